Every add to the shopping cart from the ticket list puts exactly one ticket in the cart, so a user buying for a group cannot ask for more from this screen. Let the list's view model hold a chosen quantity, from one to ten, that the screen can show and step up or down, and that applies to the next ticket added. It should start at one and return to one after a successful add. It must not change while an add is running. Existing calls that add a ticket should still work unchanged.

When addToShoppingCart runs, it sets ticket.quantity.value to the literal 1 just before it calls shoppingCartHelper.addItemToCart. Whatever the user wants, and whatever the Offer carried before the call, the value at that point is one. The function takes only the ticket, and the only cart state beside it is addingShoppingItem, so the screen has nowhere to put a different number. Tickets are often bought for several people, which makes this a real gap for a ticket list.

I want the quantity to be state on the view model. I will add selectedQuantity, an observable Int that starts at 1 and that addToShoppingCart reads instead of the literal. The file already uses mutableDoubleStateOf from the Compose runtime, so mutableIntStateOf is the natural holder for a whole number and needs only one more import. Its setter is private, because the limits should be enforced in one place and not by every composable that draws a stepper.

One alternative is a quantity parameter on addToShoppingCart. That would move the selection, its limits and its reset into the UI, and the view model would still have to check whatever number it was given. Another is to stop overwriting ticket.quantity.value and let the UI set it on the Offer. I don't like that either, because the value present on a freshly built Offer would suddenly matter, and today's callers never had to think about it. Keeping the selection in the view model leaves the signature alone.

The existing caller matters here. TicketListView calls viewModel.addToShoppingCart(offer) with one argument, and that must keep compiling and behaving as it does now. With selectedQuantity starting at 1, and nothing in that call changing it, the ticket's quantity is still set to 1. The difference only appears once the screen offers controls that change the selection.

Changing the selection goes through increaseQuantity and decreaseQuantity, each of which moves it by one. They rely on canIncreaseQuantity and canDecreaseQuantity, which the UI can also use to enable or disable its buttons. That way the rule that disables a button and the rule that ignores a call cannot drift apart. The limits are constants, 1 and 10. The lower limit is the amount added today, and zero tickets would make no sense as a cart item. The upper limit is a product choice that keeps a stepper manageable. The cart helper may have a stock limit of its own, which still has to be checked, but this range doesn't replace it.

The selection must also hold still while an add is running. addToShoppingCart sets the quantity inside its coroutine, and a successful add returns the selection to 1 afterwards. If the user could step the number in between, that later choice would be lost without notice. Both can-properties are therefore false while addingShoppingItem is true. The same flag already makes addToShoppingCart ignore a second tap, so the stepper and the add action follow one rule. Because the selection cannot move during the operation, the coroutine can read selectedQuantity directly, without a local copy taken before it starts.

The reset belongs at the top of the result.success branch, before navigation to the cart. A user who comes back to the list then starts from one and does not carry a forgotten four over to a different ticket. On failure I leave the number alone, so that a retry uses the amount the user already chose. Resetting after both outcomes would be simpler, but it would make the user enter the number again after every failed attempt.

Two examples show the effect. Suppose the user wants four tickets. Under the present lines there is no way to say so, and the cart receives an OfferEntity built from a ticket whose quantity is 1. Under the new lines, three calls to increaseQuantity take selectedQuantity from 1 to 4, the ticket is given 4, and a successful result puts the selection back to 1. As a second case, ten calls from the starting value stop at 10: the ninth reaches it, and the tenth does nothing because canIncreaseQuantity is already false.

One limitation is deliberate: the selection belongs to the list as a whole and not to each row. The screen should therefore present it as one control that applies to whichever ticket is tapped next. A selection per row would need a stable key for each offer and a rule for rows that are reloaded, which is more than this need calls for.

Tests should pin down that an add without any stepping passes 1, that an add after three increases passes 4, and that the selection stays within 1 and 10 at both ends. They should also check that stepping has no effect while addingShoppingItem is true, that success returns the selection to 1, and that failure keeps it. The header comment of the file describes how adding works, so it should mention the chosen quantity too.

@@ -5,7 +5,9 @@
  * reads the rows back, and the tickets flow wraps each entity as a ContentSourceItem for the UI.
  * Both the initial load and refresh go through load, which the isRefreshing flag guards. Adding to
  * the cart is guarded by addingShoppingItem and ends by navigating to the cart or showing an alert
- * dialog, so navigationSettings must be assigned before it runs.
+ * dialog, so navigationSettings must be assigned before it runs. The amount added is
+ * selectedQuantity, one choice shared by the whole list, which returns to one after a successful
+ * add.
  */
 package com.altazo.views.ui.purchase
 
@@ -13,6 +15,7 @@
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.SavedStateHandle
@@ -113,6 +116,31 @@
     //Adding shopping items
     var addingShoppingItem by mutableStateOf(false)
 
+    /**
+     * How many of a ticket the next addToShoppingCart call puts in the cart. It is changed only
+     * through increaseQuantity and decreaseQuantity, which keep it within the limits below.
+     */
+    var selectedQuantity by mutableIntStateOf(MIN_TICKET_QUANTITY)
+        private set
+
+    /**
+     * False at the upper limit and while an add is in progress, so the UI can disable its control.
+     */
+    val canIncreaseQuantity: Boolean
+        get() = !addingShoppingItem && selectedQuantity < MAX_TICKET_QUANTITY
+
+    /**
+     * False at the lower limit and while an add is in progress, so the UI can disable its control.
+     */
+    val canDecreaseQuantity: Boolean
+        get() = !addingShoppingItem && selectedQuantity > MIN_TICKET_QUANTITY
+
+    companion object {
+        //Limits for the quantity of a single add
+        const val MIN_TICKET_QUANTITY = 1
+        const val MAX_TICKET_QUANTITY = 10
+    }
+
     //Init
     init {
         // Starts the first load as soon as the view model is created, in viewModelScope.
@@ -236,6 +264,25 @@
         }
 
 
+    /**
+     * Raises the selected quantity by one, or does nothing when canIncreaseQuantity is false.
+     */
+    fun increaseQuantity() {
+        if (canIncreaseQuantity) {
+            selectedQuantity++
+        }
+    }
+
+    /**
+     * Lowers the selected quantity by one, or does nothing when canDecreaseQuantity is false.
+     */
+    fun decreaseQuantity() {
+        if (canDecreaseQuantity) {
+            selectedQuantity--
+        }
+    }
+
+
     fun addToShoppingCart(ticket: Offer) {
 
         // Ignores taps while an add is already in progress, which prevents duplicate cart entries.
@@ -249,8 +296,8 @@
             // both the success and failure paths.
             setLoading(true)
 
-            //Add a quantity of one.
-            ticket.quantity.value = 1
+            //Add the selected quantity, which cannot change while addingShoppingItem is set.
+            ticket.quantity.value = selectedQuantity
 
             //Try to add the offer to the cart
             val result = shoppingCartHelper.addItemToCart(
@@ -260,6 +307,10 @@
 
             //Navigate to shopping cart
             if (result.success){
+                // The next ticket starts from one again. A failed add keeps the selection, so a
+                // retry uses the same amount.
+                selectedQuantity = MIN_TICKET_QUANTITY
+
                 //Navigate to shopping
                 navigationSettings.shoppingCartNavigationSetting.toShoppingCart
                     .invoke(false)
